The mod's constructor has grown into one long block that loads saved state, registers the config, keys, tick hooks, the HUD layer, screen hooks and input hooks. Some of it is written twice. The config loading and reloading listeners carry the same body, and so do the container-screen guards for the guide's background and marks. The three key-mapping listeners could just as well be one. This makes it hard to see what is registered where, and easy to change one copy but not the other. The setup should be tidied into clearly separated parts with nothing duplicated. Behaviour and registration order must stay exactly as they are.

The constructor of AnrRoNeo currently does everything inline. It reads four saved files from the config directory, registers the client config and its screen factory, and adds three listeners for RegisterKeyMappingsEvent. It then adds the pre and post client tick listeners, the HUD layer, three render listeners, the right-click and tooltip listeners and three mouse press listeners, and finally logs the version. Most groups have their own comment, but they all share one method body. The only thing separating concerns is whitespace-free comments between statements.

Inside that body there are real copies. The ModConfigEvent.Loading and ModConfigEvent.Reloading listeners are both the same lambda: if the event's config spec is NeoConfig.SPEC, call NeoSettings.loaded(). The Render.Background and Render.Foreground listeners both open with the same test of whether the screen is an AbstractContainerScreen before handing the event to NeoGuide. The key mappings are spread over three separate listeners on the same event type, one per source of keys. None of this is wrong today. But a change to the spec check or to the screen condition has to be made twice, and nothing ties the two copies together.

The fix I want is to keep the constructor as a short table of contents and move each group into its own private static method. The groups are loadState, registerConfig, registerKeys, registerTicks, registerHud, registerScreenHooks and registerInput. The constructor calls them in exactly the order the groups appear today and then logs the version as before. Because the current groups are already contiguous and indented at the same depth a method body uses, most of their lines can stay as they are. Only method boundaries go between them, and the bus or container is passed to the methods that need it.

For the config copies I pull the shared body into one method taking the base type, configLoaded(ModConfigEvent e). Both registrations then use the method reference AnrRoNeo::configLoaded. A method reference whose parameter is the supertype is accepted where a consumer of Loading or Reloading is expected, so no cast or generic trickery is needed. The comment saying that only our own spec counts and other mods' config events are ignored moves onto that method, where it now describes the one place the check lives. I take it that getConfig() is declared on ModConfigEvent itself and not only on the subclasses; that is how the framework probably defines it, but it still has to be checked when compiling.

For the screen guard I add a small generic wrapper, inContainers, that takes a Consumer of some ScreenEvent subtype. It returns a consumer that forwards the event only when getScreen() is an AbstractContainerScreen. The two registrations become inContainers(NeoGuide::renderBackground) and inContainers(NeoGuide::drawMarks). Type inference takes the event type from the Class argument to addListener, so the wrapper's type parameter becomes Render.Background or Render.Foreground, and the method references bind to the same NeoGuide methods as today. This needs java.util.function.Consumer imported. It also relies on Render.Background and Render.Foreground being ScreenEvent subtypes, which they probably are since getScreen() is already called on them.

I considered a different shape for the screen guard: a single listener on a common render supertype that dispatches on the event class. I rejected it. It would change which events the bus delivers to us and hide two distinct hooks behind an instanceof chain. The wrapper keeps two registrations with two precise event types and only removes the repeated condition.

For the key mappings I merge the three listeners into one that calls NeoKeys.register(e) and then registers NeoTour.SKIP and NeoGuide.PICK, in that order. NeoKeys::register is currently used as a consumer of the event, so it is a static method taking the event, and a direct call works whatever it returns. The ordering is the same as the three listeners had. The only difference is that an exception thrown by NeoKeys.register would now skip the two later registrations inside the same listener. Today such an exception would escape to the bus during mod loading anyway, so I do not treat that as a real change.

The HUD layer lambda stays a lambda inside registerHud. I do not give it a named method, because that would mean naming the graphics and delta types in a signature, and this file never names those types. The tick listener body and its comments stay untouched in registerTicks. The comment about the tour ticking at the start and the rest at the end is still true there.

Order is the edge case that matters most. The comment on the press listeners says pickRequired, the guide's click and the goggle's click run in registration order, and an earlier cancel hides the press from later ones. All three stay in registerInput in the same sequence, with the tooltip listener still between the first and the second, so that comment remains accurate. Across groups, registerConfig still runs before the key, HUD and screen registrations. loadState still runs before any listener is added. So the saved files are still read before anything could fire, as the original comment promised. That promise moves into a comment on the constructor and another on loadState. The empty check of Viewers.JEI and the SettingsSpec.viewerChoice assignment stay at the top of the constructor, before everything else, so any class initialisation they trigger still happens first.

Two examples. A ModConfigEvent.Loading arrives for another mod whose spec is not NeoConfig.SPEC. Today the inline lambda compares, finds them unequal and does nothing. Afterwards configLoaded compares the same two objects and likewise skips NeoSettings.loaded(). A Reloading event for our own spec calls NeoSettings.loaded() once, before and after. A Render.Background event on a screen that is not an AbstractContainerScreen currently falls through the if without calling NeoGuide.renderBackground. With the wrapper the instanceof test fails the same way and body.accept is never reached. On a container screen both versions call NeoGuide.renderBackground with the very same event object.

A test for this should pin down the observable setup rather than the structure. NeoSettings.loaded() should be called for our spec on both loading and reloading, and not for a foreign spec. The guide's background and marks should be reached only for container screens. All three key mappings should be registered. The three press listeners should receive a press in the order pickRequired, click, goggle click, with a cancel in the first stopping the rest. The startup log line should still carry the version from the mod metadata with the same text.

@@ -1,6 +1,7 @@
 package net.pelsator.anrro.neo;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import net.pelsator.anrro.drill.SettingsSpec;
 import net.pelsator.anrro.neo.viewer.Viewers;
@@ -44,27 +45,59 @@
         if (Viewers.JEI) {
         }
         SettingsSpec.viewerChoice = false;
+        // Everything is set up here, at mod construction, before any world or screen exists, in
+        // this order: saved state, config, key mappings, ticks, HUD layer, screen hooks, input.
+        loadState();
+        registerConfig(bus, container);
+        registerKeys(bus);
+        registerTicks();
+        registerHud(bus);
+        registerScreenHooks();
+        registerInput();
+        // The version comes from the mod's own metadata.
+        LOG.info("[anrro] {} on NeoForge 26.3: goggle, item list, builder, guide card, settings",
+                container.getModInfo().getVersion());
+    }
+
+    /** All four saved files live in the config directory and are read once, before any listener. */
+    private static void loadState() {
         File dir = FMLPaths.CONFIGDIR.get().toFile();
-        // All four saved files live in the config directory and are read once here, at mod
-        // construction, before any world or screen exists.
         NeoState.init(new File(dir, "anrro_overlay.dat"));
         NeoBuilder.init(new File(dir, "anrro_choices.dat"));
         NeoSettings.init(new File(dir, "anrro_settings.dat"));
         NeoTour.init(new File(dir, "anrro_tutorial.dat"));
-        // Client config; settings are taken over whenever it is loaded or reloaded, and the mod list
-        // opens our own settings screen for it.
+    }
+
+    /**
+     * Client config; settings are taken over whenever it is loaded or reloaded, and the mod list
+     * opens our own settings screen for it.
+     */
+    private static void registerConfig(IEventBus bus, ModContainer container) {
         container.registerConfig(ModConfig.Type.CLIENT, NeoConfig.SPEC);
-        // Only our own spec counts; config events for other mods' configs reach this listener too
-        // and are ignored.
-        bus.addListener(ModConfigEvent.Loading.class,
-                e -> { if (e.getConfig().getSpec() == NeoConfig.SPEC) NeoSettings.loaded(); });
-        bus.addListener(ModConfigEvent.Reloading.class,
-                e -> { if (e.getConfig().getSpec() == NeoConfig.SPEC) NeoSettings.loaded(); });
+        bus.addListener(ModConfigEvent.Loading.class, AnrRoNeo::configLoaded);
+        bus.addListener(ModConfigEvent.Reloading.class, AnrRoNeo::configLoaded);
         container.registerExtensionPoint(IConfigScreenFactory.class,
                 (c, parent) -> new NeoSettingsScreen(parent, NeoSettingsScreen.Page.MAIN));
-        bus.addListener(RegisterKeyMappingsEvent.class, NeoKeys::register);
-        bus.addListener(RegisterKeyMappingsEvent.class, e -> e.register(NeoTour.SKIP));
-        bus.addListener(RegisterKeyMappingsEvent.class, e -> e.register(NeoGuide.PICK));
+    }
+
+    /**
+     * Shared by loading and reloading. Only our own spec counts; config events for other mods'
+     * configs reach this listener too and are ignored.
+     */
+    private static void configLoaded(ModConfigEvent e) {
+        if (e.getConfig().getSpec() == NeoConfig.SPEC) NeoSettings.loaded();
+    }
+
+    /** NeoKeys' mappings first, then the tour's skip key and the guide's pick key. */
+    private static void registerKeys(IEventBus bus) {
+        bus.addListener(RegisterKeyMappingsEvent.class, e -> {
+            NeoKeys.register(e);
+            e.register(NeoTour.SKIP);
+            e.register(NeoGuide.PICK);
+        });
+    }
+
+    private static void registerTicks() {
         // The tour ticks at the start of each client tick; the viewer, builder and guide tick at
         // its end.
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Pre.class, e -> NeoTour.tick());
@@ -81,7 +114,10 @@
             NeoBuilder.tick();
             NeoGuide.tick();
         });
-        // HUD overlay above every other layer, only in a world with no screen open and the HUD shown.
+    }
+
+    /** HUD overlay above every other layer, only in a world with no screen open and the HUD shown. */
+    private static void registerHud(IEventBus bus) {
         bus.addListener(RegisterGuiLayersEvent.class, e -> e.registerAboveAll(
                 Identifier.fromNamespaceAndPath("anrro", "overlay"),
                 (g, dt) -> {
@@ -96,15 +132,14 @@
                     // The tour is drawn last so it stays on top.
                     if (tour) NeoTour.draw(g);
                 }));
+    }
+
+    private static void registerScreenHooks() {
         // Guide panel behind the slots and marks over them, in container screens only.
-        NeoForge.EVENT_BUS.addListener(ScreenEvent.Render.Background.class, e -> {
-            if (e.getScreen() instanceof AbstractContainerScreen)
-                NeoGuide.renderBackground(e);
-        });
-        NeoForge.EVENT_BUS.addListener(ScreenEvent.Render.Foreground.class, e -> {
-            if (e.getScreen() instanceof AbstractContainerScreen)
-                NeoGuide.drawMarks(e);
-        });
+        NeoForge.EVENT_BUS.addListener(ScreenEvent.Render.Background.class,
+                inContainers(NeoGuide::renderBackground));
+        NeoForge.EVENT_BUS.addListener(ScreenEvent.Render.Foreground.class,
+                inContainers(NeoGuide::drawMarks));
         // Over any open screen: the goggle, the guide over the recipe viewer, and the tour where it asks to.
         NeoForge.EVENT_BUS.addListener(ScreenEvent.Render.Post.class, e -> {
             NeoGoggle.render(e);
@@ -112,6 +147,9 @@
             if (Tour.drawsOver(true, NeoTour.drawsOver(e.getScreen())))
                 NeoTour.draw(e.getGuiGraphics());
         });
+    }
+
+    private static void registerInput() {
         NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickBlock.class, NeoGuide::rightClick);
         // These three press listeners run in registration order at the same priority:
         // pickRequired, then the guide's click, then the goggle's. If an earlier one cancels the
@@ -120,8 +158,13 @@
         NeoForge.EVENT_BUS.addListener(ItemTooltipEvent.class, NeoGuide::tooltip);
         NeoForge.EVENT_BUS.addListener(ScreenEvent.MouseButtonPressed.Pre.class, NeoGuide::click);
         NeoForge.EVENT_BUS.addListener(ScreenEvent.MouseButtonPressed.Pre.class, NeoGoggle::click);
-        // The version comes from the mod's own metadata.
-        LOG.info("[anrro] {} on NeoForge 26.3: goggle, item list, builder, guide card, settings",
-                container.getModInfo().getVersion());
+    }
+
+    /** Wraps a screen listener so that it only runs while the screen is a container screen. */
+    private static <E extends ScreenEvent> Consumer<E> inContainers(Consumer<E> body) {
+        return e -> {
+            if (e.getScreen() instanceof AbstractContainerScreen)
+                body.accept(e);
+        };
     }
 }
